The feedback screen's message handler fails hard on states it can easily meet. Codes 3 and 4 always mark the newest entry in the message list. If a send result or image reply arrives before any message is in the list, or after a code 2 refresh has emptied it, the handler throws instead of finishing its work. Code 1 also posts whatever the message carries as the image path, even when there is no path at all. The handler should skip these cases cleanly, still restore or clear the pending input text, and never send an upload without an image.

Today, codes 4 and 3 both run `feekback.messages.get(feekback.messages.size() - 1)` twice. When the list is empty, that index is -1, and `get` throws an index exception. That exception escapes `handleMessage` on the main thread. The file's own comment admits this: "an empty list throws here, and the same holds for code 3." This is a real risk. Code 2 runs `feekback.messages.clear()` and then reloads. A send result that lands in that window, or before the first load has filled the list, finds nothing to mark. The rest of the branch is lost too: under code 4 the pending text is never put back into `inputView`, and under code 3 `Feekback.pendingText` is never emptied.

Code 1 has a related weakness. It builds `img[0]` from `msg.obj.toString()` without looking at what it got. A null `obj` throws before anything happens. An empty string gets posted to `StringManager.feekbackImageUrl` as an upload with no image. With a null `obj`, the branch never reaches its fall-through into the code 4 work.

The branch's job is to upload the chosen image and then tidy the screen. So I read the path into a local first and treat a null `obj` as an empty path. Only a non-empty path gets the `ReqInternet` post with its `SendCallback`. `ChooseImage.selectedPaths.clear()` stays where it is and still runs every time, so the selection is dropped exactly as before. The fall-through into code 4 is kept, so the screen is tidied either way. The comment about clearing on queue needs a small fix, because now the clear also happens when nothing is queued.

For the list, I considered guarding each of the four `get` calls inline. That repeats the same size check in two branches that already duplicate three lines word for word. Instead I move the "hide both progress markers on the newest message and refresh the adapter" step into one private method. It returns early when the list is empty. Codes 4 and 3 call it, and then do their own work with `pendingText`. I chose not to throw a clearer exception or log. Either would still abort the branch, and the handler has no better recovery than simply having nothing to mark. `notifyDataSetChanged` is skipped when nothing changed. That is harmless, because the adapter's data is untouched.

Two examples show the difference. With `messages` empty and `what` 3, the present lines throw at `get(-1)` and `pendingText` keeps its old value. The new lines leave the list and adapter alone, set `Feekback.pendingText` to "", and return false. With `what` 1 and `obj` "", the present lines post `token` plus `img[0]` = "", then mark the last message. The new lines post nothing, clear `selectedPaths`, mark the last message if there is one, and restore the pending text.

With a real path and a non-empty list, the order is the same as today. First the post, then the clear, then hiding the two markers on the last entry, then `notifyDataSetChanged`, then the pending-text restore. The return value stays false in every branch. The `token` and `img[0]` keys are untouched, so the server sees the same request whenever one is sent.

Nothing outside this class needs to change. `Feekback` still constructs the handler with `this`, and `SendCallback` still receives the handler and the activity through the same constructor. The new method is private, so no name that other code may depend on moves. The file header describes codes 1, 3 and 4, so it gets a sentence for the skipped post and the empty-list case. The inline comment that promised a throw goes away.

A test should drive the handler with an empty `messages` list for `what` 3 and 4. It should assert that no exception escapes, that `pendingText` is cleared for 3, and that the input gets the pending text for 4. A second case should send `what` 1 with a null or empty `obj` and check that no post is made while `selectedPaths` is still emptied. A third case, with a real path and one message, should confirm that both markers read "hide" as before.

@@ -1,8 +1,10 @@
 /*
- * Handles message codes for the feedback screen. Code 1 posts an image path with the token and
- * then continues as code 4. Code 4 hides the progress markers on the newest message and restores
- * pendingText. Code 2 clears the list and reloads it, and code 3 hides the progress markers and
- * empties pendingText. It always returns false.
+ * Handles message codes for the feedback screen. Code 1 posts an image path with the token, skips
+ * the post when the message carries no path, and then continues as code 4. Code 4 hides the
+ * progress markers on the newest message and restores pendingText. Code 2 clears the list and
+ * reloads it, and code 3 hides the progress markers and empties pendingText. When the list holds
+ * no message yet, codes 3 and 4 leave it alone and still handle pendingText. It always returns
+ * false.
  */
 package obtarel.feekback.activity;
 
@@ -32,21 +34,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("token", feekback.token);
-                params.put("img[0]", msg.obj.toString());
-                // On success, SendCallback answers this post by calling Feekback.notifySendMsg(4).
-                ReqInternet.in().doPost(StringManager.feekbackImageUrl, params, new SendCallback(this, feekback));
+                String imagePath = msg.obj == null ? "" : msg.obj.toString();
+                if (imagePath.length() > 0) {
+                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                    params.put("token", feekback.token);
+                    params.put("img[0]", imagePath);
+                    // On success, SendCallback answers this post by calling Feekback.notifySendMsg(4).
+                    ReqInternet.in().doPost(StringManager.feekbackImageUrl, params, new SendCallback(this, feekback));
+                }
                 // The selected image paths are cleared as soon as the upload is queued, not when
-                // its reply arrives.
+                // its reply arrives; they are cleared too when there was no path to upload.
                 ChooseImage.selectedPaths.clear();
                 // 发送图片后继续执行下一分支：隐藏进度并恢复输入内容
             case 4:
-                // The last entry in messages is treated as the one just sent; an empty list throws
-                // here, and the same holds for code 3.
-                feekback.messages.get(feekback.messages.size() - 1).put("progress_img", "hide");
-                feekback.messages.get(feekback.messages.size() - 1).put("progress_text", "hide");
-                feekback.adapter.notifyDataSetChanged();
+                // The last entry in messages is treated as the one just sent; with an empty list
+                // nothing is marked, and the same holds for code 3.
+                hideLastProgress();
                 if (!Feekback.pendingText.equals("")) {
                     feekback.inputView.setText(Feekback.pendingText);
                 }
@@ -56,9 +59,7 @@
                 feekback.loadData(true);
                 break;
             case 3:
-                feekback.messages.get(feekback.messages.size() - 1).put("progress_img", "hide");
-                feekback.messages.get(feekback.messages.size() - 1).put("progress_text", "hide");
-                feekback.adapter.notifyDataSetChanged();
+                hideLastProgress();
                 Feekback.pendingText = "";
                 break;
             default:
@@ -66,4 +67,19 @@
         }
         return false;
     }
+
+    /**
+     * 隐藏最新一条消息的进度标记
+     * <p>
+     * Leaves the list and the adapter untouched when there is no message yet.
+     */
+    private void hideLastProgress() {
+        int last = feekback.messages.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        feekback.messages.get(last).put("progress_img", "hide");
+        feekback.messages.get(last).put("progress_text", "hide");
+        feekback.adapter.notifyDataSetChanged();
+    }
 }
